The two static getters in OpenAppClickListener, getActivity and getAdInfo, each make a single yes-or-no decision: hand back the captured field when the guard value is zero or less, otherwise return null. Today that decision is buried in a hand-rolled state loop with XORed numbers and a second loop nested inside, repeated almost word for word in both methods. Readers need a worked trace in a comment to follow it. Make both getters read as the plain check they are, with comments that match, and with exactly the same results for every guard value and argument.

Both getters answer one question about one integer. getActivity takes its guard from TrackerCallBridge.guardValue(), getAdInfo takes its own from ObserverBridge.guardValue(), and the only condition either of them tests is whether guard is at most zero. Everything else in the two bodies is machinery for carrying that answer to a return statement: a state variable that starts at 1616, an XOR with 0x661 on every pass, a labelled block called retry, and a switch over the result.

Taking a guard of 0 through the present lines, 1616 XOR 0x661 gives 49, and case 49 sees that guard is not positive, so it stores 1709 and continues. The next pass turns 1709 into 204, case 204 casts o and reads the field, and the return after the switch hands it back. That is two trips round a loop to reach one field access.

Taking a guard of 5, the first pass again lands on 49, but this time the code breaks out of retry and sets state to 1678. That becomes 239, where the local is set to null and a second loop begins with its own variable and its own key, 0x6dd. There 1740 becomes 17, which stores 1771, which becomes 54, which returns the local. Nothing in that inner loop depends on an input, so it is a long way of writing return null.

Some of this is not reachable at all. Case 14 would need state to be 1647 before the XOR, and the only values ever stored are 1616, 1709 and 1678. The default branches are never taken with the present constants either. They are not harmless, though: if someone mistyped 1709 as 1708, the XOR would give 205, the default would continue, and the value would flip between 1708 and 205 forever. Code like this turns a small slip into a hang on whichever thread calls the getter.

The comments show the cost as well. The one in getActivity has to spell out a trace of the arithmetic, and the one in getAdInfo refers to 1678 and 239 and to the inner loop. A comment that simulates the method by hand is a sign that the method should say the thing itself. Since the two bodies differ only in the guard source, the field and its type, every reader also has to compare them line by line to be sure that nothing else differs.

I replace each state loop with a direct check: if guard is greater than zero, return null; otherwise cast o and return the field. The test is the exact complement of guard <= 0 for an int, so the boundary stays where it is. Under the new lines a guard of 0 skips the early return and yields the captured field, and a guard of 5 returns null at once. A guard of -1 yields the field, as it does now, because case 49 treats it just like 0.

The order of the two steps matters, and I keep it. At present the cast to OpenAppClickListener happens only on the path where the guard allows the field to be returned. With a positive guard, an argument of some other type, or null, simply produces null and no exception. If I cast first and checked afterwards, that combination would start throwing ClassCastException for a wrong type. Putting the positive check first leaves those callers alone, while a guard of zero or less still throws ClassCastException for a foreign object and NullPointerException for null.

The guard calls themselves stay where they are, once per getter and before anything else. I do not want to inline them into the condition or drop the local, because the name guard is what the comments talk about. Whether guardValue() has side effects or can change between calls is something I would have to check elsewhere, but it does not matter here: each method calls it once today and once afterwards.

I considered pulling the shared shape into one helper that takes the guard and returns the field or null. With the loops gone, what the two methods share is a three-line check, and a helper would need a generic parameter or a cast to serve an Activity and an AdInfo. It would also be tempting to pass the field value in, which would force the cast to run before the check and break the ordering above. Two short methods that mirror each other are clearer than that indirection. A conditional expression would work too, but the early return leaves a natural spot for the remark about the cast.

The comments need care so that none of them is left describing numbers that no longer exist. In getActivity I replace the line with the trace, and the rest of that remark, which contrasts the sense of the gate with AppDownloadClickListener, still reads on from it. The warning that a different type throws ClassCastException moves to sit above the cast. In getAdInfo the second comment line shrinks to the fact that a positive value returns null. The one-line summaries above both signatures remain accurate.

Nothing a caller can observe changes. The signatures stay public and static with the same Object parameter and the same return types, and the state strings that the following comment says drive the click handling are not involved. I leave that part alone deliberately, since its steps hang on values computed elsewhere, whereas the constants in the getters can all be worked out from the methods themselves.

A test should pin the gate rather than the shape of the code. For each getter it should cover guards of -1, 0 and 1, expecting the captured object for the first two and null for the last. It should also pass an unrelated object, expecting null with a guard of 1 and ClassCastException with a guard of 0, which fixes the order of check and cast. Since the guards come from static calls, such a test probably needs some way to control their values, and that still has to be looked into.

@@ -37,101 +37,27 @@
 
     // Returns the captured activity while the guard value allows it, otherwise null.
     public static Activity getActivity(Object o) {
-        // Trace: 1616 XOR 0x661 gives 49. A guard of zero or less sets 1709, which XORs to 204 and
+        // Only the sign of the guard matters: a positive value returns null, zero or less
         // returns the field. This is the opposite sense from AppDownloadClickListener's getters,
         // which need a positive or non-negative guard.
         int guard = TrackerCallBridge.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            retry: {
-                Activity activity;
-                switch (state) {
-                    case 14:
-                        break retry;
-                    case 49:
-                        if (guard <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break retry;
-                    case 204:
-                        // The cast assumes o is an OpenAppClickListener; any other type throws
-                        // ClassCastException.
-                        activity = ((OpenAppClickListener) o).activity;
-                        break;
-                    case 239:
-                        {
-                            activity = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return activity;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return activity;
-            }
-            state = 1678;
+        if (guard > 0) {
+            return null;
         }
+        // The cast assumes o is an OpenAppClickListener; any other type throws
+        // ClassCastException.
+        return ((OpenAppClickListener) o).activity;
     }
 
     // Returns the captured ad info while the guard value allows it, otherwise null.
     public static AdInfo getAdInfo(Object o) {
         // Same zero-or-less gate as getActivity, with the guard taken from ObserverBridge; a
-        // positive value leads through 1678 and 239 to the inner loop that returns null.
+        // positive value returns null.
         int guard = ObserverBridge.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            retry: {
-                AdInfo adInfo;
-                switch (state) {
-                    case 14:
-                        break retry;
-                    case 49:
-                        if (guard <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break retry;
-                    case 204:
-                        adInfo = ((OpenAppClickListener) o).adInfo;
-                        break;
-                    case 239:
-                        {
-                            adInfo = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return adInfo;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return adInfo;
-            }
-            state = 1678;
+        if (guard > 0) {
+            return null;
         }
+        return ((OpenAppClickListener) o).adInfo;
     }
 
     // The state strings select the next step of the click handling.
